The coupon screen pages through three listings (unused, used and expired), and every result goes to the same two view callbacks. If the user switches listings or pulls to refresh while an earlier request is still in flight, the older response can arrive last. It then replaces or extends the list with coupons from the wrong listing or from an outdated refresh, and an old failure can blank the current list. Results from requests that a newer refresh has superseded should be ignored. Paging "more" within the current listing must keep working as it does now.

Today each of getCouponsData, getUsedCouponsData and getTimeOutCouponsData builds a BaseTask over its MyApi call. In both onSuccess and onFail it routes unconditionally on the type tag: "new" goes to loadCouponsData, anything else goes to loadMoreCouponsData. Nothing records which request is the latest. Whatever response finishes last wins, whichever listing or refresh it belongs to. The comments already say the view cannot tell from the callback which listing produced the data, so the view has no way to reject a stale answer itself.

Take an example. The user opens the unused tab with getCouponsData(1, 10, "new") and then switches to the expired tab with getTimeOutCouponsData(1, 10, "new") before the first call returns. If the unused response arrives second, loadCouponsData receives unused coupons while the expired tab is showing. A late onFail from the first call is just as bad: it calls loadCouponsData(null), which the view reads as a failed refresh of the tab it is now on.

I'll keep a generation counter in the presenter. A "new" request starts a fresh generation, because it is the point where the view throws away its list, whether for a refresh or for a listing switch. Any other type is a page of "more" and takes the current generation without bumping it. Each listener captures the generation of its own request. On success or failure it returns early if mGeneration has moved on since, and otherwise routes exactly as before. In the example, the unused request gets generation 1 and the expired request gets 2. The late unused response carries 1, which is not 2, so it is dropped and only the expired data reaches loadCouponsData.

The other obvious design bumps the counter on every request. I reject it because it breaks paging. Under it, a "more" request issued while a refresh is still loading would discard the refresh result, and two overlapping "more" pages would lose the first. With the bump limited to "new", getCouponsData(1, 10, "new") followed by getCouponsData(2, 10, "more") share generation 1, and both results are delivered in whatever order they arrive, exactly as today. Stale "more" pages are still dropped after a refresh or a listing switch, which is what we want: a page 2 of the old listing must not be appended to the new one. I also considered rewriting the three listeners around one shared delivery helper. That would be a larger reshaping than this needs. A one-line start and a guard in each callback keep the existing routing visible where it is.

Failures take the same guard as successes. A stale onFail is as misleading as a stale onSuccess, and probably more so, because its null would tell the view that the current listing failed to load. Dropping it means the view gets nothing from that request. That is correct, since a newer request is in flight and will report.

Null handling must not change. Today a null type only fails inside the callback, where equals is called on it. If the new helper called type.equals at request time, it would throw synchronously from the presenter method, which callers would notice. So the helper compares with "new".equals(type). A null type then simply does not bump the generation, and the callbacks behave as they do now. The match stays case-sensitive, so "New" counts as a "more" request here, just as it appends today.

Threading: requests come from the fragment and the BaseTask callbacks are probably delivered on the main thread, so a plain int field should be enough. That still has to be checked in BaseTask. If callbacks arrived on a background thread, the field would need to be volatile. The counter lives per presenter instance. That is right because the fragment owns one presenter, and an old fragment's late responses cannot touch a new fragment's counter. The comments in the three methods stay true: the view still cannot tell the listings apart from the callback, it simply no longer receives superseded results.

A test should pin down several cases. First, two "new" requests on different listings whose responses arrive in reverse order: only the second reaches loadCouponsData. Second, a "new" followed by "more": both are delivered. Third, a stale onFail after a newer "new": loadCouponsData(null) is not called. Fourth, a null type keeps today's behaviour rather than throwing from the request method.

@@ -24,6 +24,15 @@
 
 public class CouponsDetailPresenter extends BasePresenter<CouponsDetailContract.View> implements CouponsDetailContract.Presenter {
     MyApi mMyApi;
+    // Advanced by every "new" request; responses from an older generation are dropped.
+    private int mGeneration;
+
+    private int startRequest(String type) {
+        if ("new".equals(type)) {
+            mGeneration++;
+        }
+        return mGeneration;
+    }
 
     public CouponsDetailPresenter() {
         Retrofit retrofit = HttpUtils.getRetrofitBuilder().baseUrl("https://203.0.113.10:8080/").build();
@@ -32,10 +41,15 @@
 
     @Override
     public void getCouponsData(int page, int counts, String type) {
+        int generation = startRequest(type);
         BaseTask baseTask = new BaseTask.Builder<>(MyApp.getContext()).observable(mMyApi.listCoupons(page, counts)).build();
         baseTask.handleResponse(mView, new ResponseListener<List<MyCouponsBean.DataBean>>() {
             @Override
             public void onSuccess(List<MyCouponsBean.DataBean> myCouponsBean) {
+                // A newer refresh or listing switch has superseded this request.
+                if (generation != mGeneration) {
+                    return;
+                }
                 // type must be non-null because equals is called on it. For example, "new" calls
                 // loadCouponsData, while "more" or any other string calls loadMoreCouponsData. The
                 // match is case-sensitive, so "New" also appends.
@@ -48,6 +62,9 @@
 
             @Override
             public void onFail(Throwable throwable) {
+                if (generation != mGeneration) {
+                    return;
+                }
                 if (type.equals("new")) {
                     // A failed refresh still goes to loadCouponsData, with null in place of the
                     // list.
@@ -63,10 +80,14 @@
     public void getUsedCouponsData(int page, int counts, String type) {
         // Same routing as getCouponsData; only the endpoint differs. The view therefore cannot
         // tell from the callback which listing produced the data.
+        int generation = startRequest(type);
         BaseTask baseTask = new BaseTask.Builder<>(MyApp.getContext()).observable(mMyApi.listMyUsedCoupons(page, counts)).build();
         baseTask.handleResponse(mView, new ResponseListener<List<MyCouponsBean.DataBean>>() {
             @Override
             public void onSuccess(List<MyCouponsBean.DataBean> myCouponsBean) {
+                if (generation != mGeneration) {
+                    return;
+                }
                 if (type.equals("new")) {
                     mView.loadCouponsData(myCouponsBean);
                 } else {
@@ -76,6 +97,9 @@
 
             @Override
             public void onFail(Throwable throwable) {
+                if (generation != mGeneration) {
+                    return;
+                }
                 if (type.equals("new")) {
                     mView.loadCouponsData(null);
                 } else {
@@ -90,10 +114,14 @@
     public void getTimeOutCouponsData(int page, int counts, String type) {
         // Also shares the refresh and append callbacks, so the view must track which listing it
         // requested in order to interpret the result.
+        int generation = startRequest(type);
         BaseTask baseTask = new BaseTask.Builder<>(MyApp.getContext()).observable(mMyApi.timeOutCoupons(page, counts)).build();
         baseTask.handleResponse(mView, new ResponseListener<List<MyCouponsBean.DataBean>>() {
             @Override
             public void onSuccess(List<MyCouponsBean.DataBean> myCouponsBean) {
+                if (generation != mGeneration) {
+                    return;
+                }
                 if (type.equals("new")) {
                     mView.loadCouponsData(myCouponsBean);
                 } else {
@@ -103,6 +131,9 @@
 
             @Override
             public void onFail(Throwable throwable) {
+                if (generation != mGeneration) {
+                    return;
+                }
                 if (type.equals("new")) {
                     mView.loadCouponsData(null);
                 } else {
